The D-pad tab group always cycles through exactly four tabs (indices 0 to 3), and the selected index lives only inside the widget. A screen with three or five tabs can't use it: pressing down on the last of three tabs reports a fourth tab that doesn't exist. Code also can't find out which tab is selected, or preselect one, for example when restoring a screen. The group should let callers choose how many tabs it cycles through, with four staying the default. Callers should also be able to read and set the current tab, while callback reporting stays consistent with focus.

Right now the group keeps a private currentIndex starting at 0. In onKeyDown, DPAD_DOWN increments it and wraps to 0 once it passes 3. DPAD_UP decrements it and wraps to 3 once it drops below 0. Each move is passed to callback.tabChanged. The number 3 is written directly into both wrap branches, and the header comment describes the index as running "from 0 to 3". So the widget assumes a four-tab layout, and nothing outside it can change that assumption. The public TAB_0 to TAB_3 constants reflect the same assumption.

The practical failure is easy to trace. Suppose a layout has three tabs and the index is 2. DPAD_DOWN gives 3, and 3 is not greater than 3, so tabChanged(3) goes to a callback that has nothing at position 3. DPAD_UP from 0 jumps straight to 3 as well. With five tabs, the fifth can never be reached from the keypad. The other half of the gap is that currentIndex has no accessor. A screen cannot ask which tab the user is on, and cannot start the group on anything but tab 0.

I want two things. The first is a configurable tab count, defaulting to four so existing users see no difference. The second is a getter and setter for the current tab. Both belong to the widget's single job of mapping the D-pad onto a bounded, wrapping index. A count stored in a field and used in both wrap checks covers the first. Bounds-checked accessors cover the second.

I considered an alternative the code seems to invite: declaring more constants next to TAB_0..TAB_3 and changing 3 to a bigger literal. That still hard-codes one layout per build, so I'll reject it. The TAB_ constants stay exactly as they are, since other code may refer to them. I'll add a public DEFAULT_TAB_COUNT of 4 and a private tabCount initialised from it. In onKeyDown the down branch will wrap when currentIndex >= tabCount, and the up branch will wrap to tabCount - 1. With the default count these are the same as the current "> 3" and "= 3". The inline comment that says "from 3 wraps to 0" becomes false, so it will describe the last tab in general terms instead.

The setter needs careful thought about reporting. The header already says the callback must be set before any focus or key event, because every path calls it directly. A programmatic setter is a new path, and a screen might call it during setup before any callback exists. onFocusChange already reports currentIndex whenever the group gains focus. So a change made while the group is not focused will be reported anyway when focus arrives. For that reason setCurrentTab will only call tabChanged while isFocused() is true. That keeps the existing rule intact: the callback is needed only once focus events can happen. I'm using isFocused() rather than hasFocus() because the listener is registered on the group itself, so its own focus state is the one that matches onFocusChange.

setCurrentTab will reject indices below 0 or at or above tabCount with an IllegalArgumentException naming the valid range. A silent clamp would hide caller mistakes. If the requested index equals the current one, the setter returns without reporting. The key handlers, by contrast, report on every D-pad up or down press, even when a count of 1 leaves the index unchanged.

setTabCount will reject counts below 1, because a group with no tabs has no valid index. If the current index falls outside the new range, it moves to the last tab through setCurrentTab. That way the focus-dependent reporting applies in this case too. I chose the last tab rather than resetting to 0 because it is the nearest valid position to where the user was. Shrinking the count while the index is still in range does not touch the index and reports nothing.

A count of 1 deserves a check. Down increments 0 to 1, 1 >= 1 wraps to 0, and tabChanged(0) is reported. Up decrements to -1 and wraps to 0. The key handling stays well-defined, and the reported index always stays in range. onKeyUp needs no change because it only consumes the two D-pad key codes and never looks at the index. onFocusChange also stays as it is, since it already reports whatever currentIndex holds.

The header comment has to be updated as well. It will describe the range as 0 to the tab count minus one, with four as the default. It will also mention that the index can be read and set from code, and that changes made from code are reported only while the group has focus. This keeps the callback requirement stated accurately.

Concretely, with the default count of 4 and index 3, DPAD_DOWN gives 0 both before and after the change, and DPAD_UP from 0 gives 3 both before and after. With setTabCount(3) and index 2, DPAD_DOWN today would report 3. With the new lines, 3 >= 3 wraps and it reports 0. DPAD_UP from 0 reports 2 instead of 3. If the index is 4 in a five-tab group and setTabCount(3) is called while the group is focused, the index becomes 2 and tabChanged(2) fires. If the group is unfocused, the index still becomes 2, but nothing is reported until focus arrives.

Tests should cover several cases. With the default count, the wrap sequence in both directions must match today's behaviour. With counts of 1, 3 and 5, the wrap must land on 0 and on count - 1. setCurrentTab must throw for -1 and for tabCount, and must report only when focused and only on an actual change. setTabCount must throw for 0, and must clamp an out-of-range index to the last tab.

@@ -1,8 +1,10 @@
 /*
- * A RadioGroup that turns D-pad up and down presses into a tab index from 0 to 3 that wraps
- * around. It reports each change, and its own gain or loss of focus, to a TabChangeCallback. On
- * gaining focus it reports the current index again. The callback must be set before any focus or
- * key event arrives, as every path calls it directly.
+ * A RadioGroup that turns D-pad up and down presses into a tab index from 0 to the tab count
+ * minus one that wraps around. The tab count is four unless set otherwise, and the index can also
+ * be read and set from code. It reports each change, and its own gain or loss of focus, to a
+ * TabChangeCallback. On gaining focus it reports the current index again. The callback must be
+ * set before any focus or key event arrives, as every path calls it directly; changes made from
+ * code are reported only while the group has focus.
  */
 package com.obbetia.voip.widget;
 
@@ -23,6 +25,10 @@
 	public static final int TAB_1 = 1;
 	public static final int TAB_2 = 2;
 	public static final int TAB_3 = 3;
+
+	public static final int DEFAULT_TAB_COUNT = 4;
+
+	private int tabCount = DEFAULT_TAB_COUNT;
 	
 	private TabChangeCallback callback;
 
@@ -40,6 +46,45 @@
 		this.callback = callback;
 	}
 
+	public int getCurrentTab() {
+		return currentIndex;
+	}
+
+	/**
+	 * Selects a tab from code. The change is reported to the callback only while this group has
+	 * focus, since gaining focus reports the current index anyway.
+	 */
+	public void setCurrentTab(int tabIndex) {
+		if(tabIndex < 0 || tabIndex >= tabCount) {
+			throw new IllegalArgumentException("Tab index " + tabIndex + " out of range 0.." + (tabCount - 1));
+		}
+		if(tabIndex == currentIndex) {
+			return;
+		}
+		currentIndex = tabIndex;
+		if(isFocused()) {
+			this.callback.tabChanged(currentIndex);
+		}
+	}
+
+	public int getTabCount() {
+		return tabCount;
+	}
+
+	/**
+	 * Sets how many tabs the D-pad cycles through. If the current index falls outside the new
+	 * range it moves to the last tab.
+	 */
+	public void setTabCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("Tab count must be at least 1, was " + count);
+		}
+		tabCount = count;
+		if(currentIndex >= tabCount) {
+			setCurrentTab(tabCount - 1);
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		Log.d(TAG, "CustomRadioGroup onFocusChange" + String.valueOf(hasFocus));
@@ -54,10 +99,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		
-		// Down from 3 wraps to 0, and up from 0 wraps to 3.
+		// Down from the last tab wraps to 0, and up from 0 wraps to the last tab.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			currentIndex++;
-			if(currentIndex > 3) {
+			if(currentIndex >= tabCount) {
 				currentIndex = 0;
 			}
 			this.callback.tabChanged(currentIndex);
@@ -65,7 +110,7 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
         	currentIndex--;
         	if(currentIndex < 0) {
-        		currentIndex = 3;
+        		currentIndex = tabCount - 1;
         	}
         	this.callback.tabChanged(currentIndex);
         	ret = true;
